While a filter preview is rendering, taps on other thumbnails are silently ignored. The selection cover does not move, and the camera and album buttons still send the old filter. A user who taps quickly sees nothing happen and has to tap again.

The startup render also does not guard against taps. A tap during it can start a second render alongside it, and the preview can end up showing a filter other than the chosen one.

Every tap should count immediately. The preview should always settle on the last chosen filter. Results that arrive after the screen is closed should be ignored.

Today the thumbnail click listener checks isBitmapProcessing and does nothing at all when it is true. Both processFilter, which moves the cover, and processBitmap, which records mPosition and starts the worker, sit inside that check. So during a render a tap is lost completely. The cover stays where it was, mPosition keeps the old value, and the camera and album buttons keep sending the old index through startactivity. Nothing signals that the tap was dropped. On a slow device, where decoding and filtering take a noticeable moment, the strip simply feels unresponsive.

The guard is also incomplete. Only the click listener sets isBitmapProcessing. The startup call processBitmap(0) in initData starts a worker without setting it. A tap during that first render therefore passes the check, sets the flag, stores the new position in mPosition and starts a second worker. The first worker reads filterArrays[mPosition] only once it gets going, so it may pick up the new position instead of 0. Whichever worker finishes first clears the flag while the other is still running. That lets a further tap start a third worker. Results are shown in whatever order the workers finish, so the preview can end on a bitmap that does not match the cover.

The failure path has its own problem. When the filter cannot be built, the catch blocks clear isBitmapProcessing from the worker thread. The success path clears it on the UI thread. The field is not volatile, so the write from the worker and the read in the click listener are not properly ordered. Finally, a worker still running when the activity is destroyed calls runOnUiThread and pushes a bitmap into filter_image on a finished activity.

What I want is "latest tap wins". Every tap moves the cover and updates mPosition at once. At most one render runs at a time. When a render finishes, it checks whether the choice changed while it ran. If it did, it throws its bitmap away and starts a render for the current choice. Only the last of several quick taps is rendered after the running one, instead of one render per tap.

I could queue every tap and render each in turn, but intermediate previews the user has already moved past are wasted work and would flash by. I could also start a new thread per tap and drop stale results by position. That keeps several heavy OpenGL renders alive at once, and I would rather keep the one-at-a-time limit the flag was meant to give.

I split processBitmap in two. processBitmap stays the single entry point the click listener and initData use. It stores mPosition and starts a render only if none is running. The new startRender sets isBitmapProcessing itself, so the startup render is guarded like any other, and then spawns the worker. The worker takes the position as a final argument and indexes filterArrays with it rather than with mPosition. Later taps may change mPosition while the worker runs, and the worker must render what it was asked for.

The worker no longer touches the flag or the view. It catches the same three exceptions with the same printStackTrace calls, keeps a null bitmap on failure, and always posts once to the UI thread. There onRenderFinished makes every decision, so isBitmapProcessing is only ever read and written on the UI thread and needs no volatile.

onRenderFinished first returns at once if the activity is gone. Otherwise it clears the flag. If the finished position differs from mPosition, it calls startRender(mPosition) and drops the bitmap. If the position still matches and the bitmap is not null, it shows the bitmap. A failure for the still-chosen position keeps the previous preview, as the catch blocks did before. A failure for a position the user has moved past still leads on to the render of the new choice. This is better than today, where a failed render just clears the flag.

For the destroyed case I add an onDestroy that sets a mDestroyed field before calling super. I avoid the name isDestroyed because Activity already has a method by that name. A running filter cannot be interrupted, so the worker finishes and its posted Runnable becomes a no-op. I leave isBitmapProcessing set in that case on purpose, since nothing can start a render after destroy anyway.

Take filterArrays of {4, 7, 9}, with a render for position 1 running. Under the present lines, a tap on position 2 is ignored. The cover stays on the second thumbnail, the preview ends on filter 7, and the camera button sends index 7. Under the new lines the cover moves to the third thumbnail at once, and mPosition becomes 2, so the camera button already sends 9. When the render for position 1 is delivered, 1 differs from 2, its bitmap is dropped and the render for position 2 starts. The preview ends on filter 9.

A second case: during that render the user taps position 2 and then position 1 again. mPosition is back to 1 when the render finishes, so its bitmap is shown and no further render starts.

Comments have to follow. The isBitmapProcessing doc currently says the worker clears it on failure and that taps are ignored; both stop being true. The comment in the click listener describing one-at-a-time acceptance goes. The processBitmap doc is rewritten for its new, smaller role. The mPosition doc names the worker as a reader, which it no longer is. It should now say that mPosition can run ahead of the shown preview, and that the launch buttons follow it just as the cover does. That launch behaviour is the one difference a caller notices: the extras now reflect a tap made during a render instead of the filter still on screen.

The comment on the startup processBitmap(0) stays true. mPosition starts at 0, and the render now also holds the flag.

Some things stay as they are. The source image is still decoded inside the worker on each render. The three catch clauses keep their types. onBindViewHolder still uses mPosition for the cover, which now matches the tap immediately. The constants and intent extras are unchanged, so an existing launch test that taps a thumbnail and reads the index, package and album extras still gets the same values. The only condition is that its tap does not land during a render, where it would previously have been dropped.

New tests should cover three things. First, hold the UI looper so a render cannot be delivered, tap a second thumbnail, and check that the album intent already carries that thumbnail's index. Second, after letting the looper run, check that the preview was rendered for the last tapped position and not the earlier one. Third, destroy the activity with a render outstanding, then deliver it and check that nothing throws and the image view is not updated.

@@ -73,11 +73,17 @@
     }
 
     /**
-     * Set when a thumbnail is tapped and cleared on the UI thread once the filtered bitmap is
-     * shown, or by the worker when building the filter fails. While it is true, further taps are
-     * ignored.
+     * True while a worker thread is rendering a preview. Only read and written on the UI thread:
+     * it is set when a render starts and cleared when its result, or its failure, is delivered
+     * back. Taps that arrive meanwhile are not dropped; they update mPosition and the render of
+     * the latest choice starts once the running one is delivered.
      */
     private boolean isBitmapProcessing;
+    /**
+     * Set in onDestroy; results that workers post after that are discarded instead of touching
+     * the views of a finished activity.
+     */
+    private boolean mDestroyed;
     private GalleryAdapter mAdapter;
     private LinearLayout filter_bottom_nodown;
     private LinearLayout filter_bottom_hasdown;
@@ -106,6 +112,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Workers cannot be interrupted mid-filter, so they run to the end; this flag turns the
+        // result they post into a no-op.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     private void initData() {
 
 
@@ -133,15 +147,13 @@
 
             @Override
             public void onClick(View view, int position) {
-                // Taps arrive on the UI thread, so the check and the set cannot interleave with
-                // another tap, and taps are taken one at a time until the render clears the flag.
-                if(!isBitmapProcessing){
-                    isBitmapProcessing = true;
-                    // processFilter moves the cover on holders already bound; processBitmap then
-                    // stores the position in mPosition so that holders bound afterwards match it.
-                    processFilter(position);
-                    processBitmap(position);
-                }
+                // Every tap is taken, even while a render is running: the cover moves at once and
+                // processBitmap either starts a render or leaves the choice for the running one
+                // to pick up when it finishes. processFilter moves the cover on holders already
+                // bound; processBitmap stores the position in mPosition so that holders bound
+                // afterwards match it.
+                processFilter(position);
+                processBitmap(position);
             }
 
 
@@ -256,44 +268,71 @@
     }
 
     /**
-     * Stores the choice in mPosition on the UI thread, then decodes and filters the source image
-     * on a new thread so the UI thread is not blocked.
+     * Stores the choice in mPosition and, unless a render is already running, starts one for it.
+     * A running render checks mPosition when it finishes and starts the next one itself, so only
+     * the latest of several quick taps is rendered after it. Must be called on the UI thread.
      */
     private void processBitmap(int position){
-            mPosition = position;
+        mPosition = position;
+        if(!isBitmapProcessing){
+            startRender(position);
+        }
+    }
+
+    /**
+     * Decodes and filters the source image for position on a new thread so the UI thread is not
+     * blocked. The worker uses the position it was given, not mPosition, which later taps may
+     * change while it runs.
+     */
+    private void startRender(final int position){
+            isBitmapProcessing = true;
             new Thread() {
                 @Override
                 public void run() {
                     // The source image is decoded again on every call, and its width and height
                     // size the filter built for it.
                     Bitmap originBitmap = BitmapFactory.decodeResource(getResources(),mImageDrawable.get(0));
+                    Bitmap filteredBitmap = null;
                     try {
-                        OpenGLFilter openGLFilter = FilterUtils.getOpenGLFilterByIndex(FilterImageActivity.this, filterArrays[mPosition], originBitmap.getWidth(), originBitmap.getHeight());
-                        final Bitmap filteredBitmap = openGLFilter.filterBitmap(FilterImageActivity.this, originBitmap, false);
-                        // Views may only be changed on the UI thread, so the new bitmap and the
-                        // flag reset are posted there together.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                filter_image.setImageBitmap(filteredBitmap);
-                                isBitmapProcessing = false;
-                            }
-                        });
+                        OpenGLFilter openGLFilter = FilterUtils.getOpenGLFilterByIndex(FilterImageActivity.this, filterArrays[position], originBitmap.getWidth(), originBitmap.getHeight());
+                        filteredBitmap = openGLFilter.filterBitmap(FilterImageActivity.this, originBitmap, false);
                     } catch (ClassNotFoundException e) {
-                        // On a failed build the preview keeps its previous bitmap and only the
-                        // flag is cleared, from this worker thread, so the next tap is accepted.
                         e.printStackTrace();
-                        isBitmapProcessing = false;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        isBitmapProcessing = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        isBitmapProcessing = false;
                     }
+                    // Views and the flag may only be changed on the UI thread, so success and
+                    // failure are both delivered there; a failure arrives as null.
+                    final Bitmap result = filteredBitmap;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRenderFinished(position, result);
+                        }
+                    });
                 }
 
         }.start();
+    }
+
+    /**
+     * Runs on the UI thread when the render for position ends. The bitmap is shown only if
+     * position is still the chosen one; otherwise it is dropped and the chosen position is
+     * rendered next. A null bitmap means the filter could not be built, and the preview keeps its
+     * previous bitmap.
+     */
+    private void onRenderFinished(int position, Bitmap filteredBitmap){
+        if(mDestroyed){
+            return;
+        }
+        isBitmapProcessing = false;
+        if(position != mPosition){
+            startRender(mPosition);
+        }else if(filteredBitmap != null){
+            filter_image.setImageBitmap(filteredBitmap);
+        }
     }
 
     /**
@@ -327,7 +366,10 @@
     }
 
     /**
-     * Set by processBitmap and read by the worker thread, onBindViewHolder and startactivity.
+     * The latest chosen position. Set by processBitmap on the UI thread and read there by
+     * onBindViewHolder, startactivity and onRenderFinished; workers get their position as an
+     * argument instead. After a tap during a render it can be ahead of the shown preview, and the
+     * launch buttons follow it, like the cover.
      */
     private int mPosition = 0;
     private void startactivity(boolean isalbum) {
